Tasks wrapped by HillsSafe.thread run on background pools and worker threads, such as the geo lookup, the chat head loader and the Discord loop. When one of these is stopped on purpose, by a pool shutdown or a cancelled future, the throw it ends with counts as a failure. That prints a misleading "failed and was skipped" trace, adds to the session count, and can use up the one trace a site ever prints, so a later real bug stays silent. The interrupt is also swallowed. A stopped worker should not count as a failure, and its interrupt should survive. Genuine failures, socket timeouts included, must still be counted.

Today the lambda returned by thread has one path for every Throwable: it calls fail(site, t). fail bumps the per-site counter with FAILURES.merge, prints the header line and a stack trace when the count reaches 1, and prints the disabled notice when it reaches GIVE_UP, which is 8. Nothing asks why the body threw. For a task on an executor or a dedicated thread, a common reason is that the owner wants it stopped. Executor shutdownNow and Future.cancel(true) both interrupt the worker. Blocking calls then throw InterruptedException, or ClosedByInterruptException on an interruptible channel. Often that exception comes out wrapped in some unchecked exception, because a Runnable cannot throw it directly.

The program submits thread-wrapped tasks with POOL.submit for "chat/heads" and "geo/lookup", and it runs "discord/loop" as the body of its own Thread. All three are work that could reasonably be cut short when the client leaves a screen or shuts down. Each such stop is now reported as a failure. The worst part is that fail only prints a trace when n == 1. If the first event counted at a site is a cancellation, the one trace the session shows for that site is a trace of a normal shutdown. Any real bug after it gets no trace at all, only the notice at the eighth. The counts that report() returns are inflated in the same way.

The second problem is the interrupt itself. Code that catches InterruptedException and rethrows it wrapped usually leaves the thread's interrupt flag cleared. When the wrapper then returns normally, whoever owns the thread cannot tell that it was asked to stop. For the discord worker, and for a pool that is stopping, that is the one signal that matters.

So the wrapper has to tell cancellation apart from failure before it calls fail. I will treat a throw as cancellation when the current thread is still interrupted, or when a walk down the cause chain finds an InterruptedException, a ClosedByInterruptException, or an InterruptedIOException. In that case the wrapper restores the interrupt with Thread.currentThread().interrupt() and returns without counting or printing. Every other throw goes to fail exactly as before, so messages, thresholds and the return shape do not change.

There is one trap. SocketTimeoutException is a subclass of InterruptedIOException, yet a timeout is a real network failure, and the geo lookup is the kind of code that would throw one. The walk has to exclude it explicitly, or timeouts would stop being counted. The walk also needs a bound. Throwable.getCause already returns null for a self-cause, but initCause can still build a longer cycle, so I cap the walk at a small fixed depth in a new constant next to GIVE_UP rather than keeping a visited set. The check uses java.io.InterruptedIOException, java.net.SocketTimeoutException and java.nio.channels.ClosedByInterruptException, which need three new imports, all from the standard library.

I considered putting the check in fail instead, so that run, get, flag and the mixins calling fail directly would all share it. I am leaving those alone. They run on the client thread, and restoring an interrupt there could make a later blocking call in the game throw. The stop-the-worker reasoning also applies only to threads someone else owns. The flag check carries a trade-off too. If the worker is already interrupted when an unrelated bug fires, that bug is not counted. The task was being torn down anyway, so I accept losing that report. The header comment describes thread, so it has to mention the new behaviour.

Here is an example. Suppose a "geo/lookup" task is blocked in an interruptible call when the pool is shut down, and suppose lookup wraps the resulting InterruptedException in a RuntimeException. Today fail runs, merge returns 1, stderr shows "[Hills] geo/lookup failed and was skipped:" plus the trace, failures("geo/lookup") reports 1, and the interrupt is lost. With the new lines, the walk finds InterruptedException at depth one. Nothing is printed, the count stays 0, and the worker ends with its interrupt flag set. Now suppose the same task gets a SocketTimeoutException wrapped in an UncheckedIOException with no interrupt pending. Both today and after the fix it reaches fail, the count becomes 1 and the trace prints, because the timeout is excluded from the walk.

A test should run thread bodies for a unique site name and check failures(site). It should cover a wrapped InterruptedException, which should leave the count at 0 and leave Thread.currentThread().isInterrupted() true afterwards. It should cover a body that calls interrupt() and then throws a plain RuntimeException, which should also leave the count at 0. A wrapped SocketTimeoutException and an ordinary IllegalStateException should each raise the count to 1. A cycle of two exceptions built with initCause should finish and count as a failure. Each test must clear the interrupt flag afterwards with Thread.interrupted(), so it does not leak into later tests.

@@ -2,10 +2,15 @@
  * Runs guarded code blocks under a named site and counts failures per site in a static concurrent
  * map that lasts for the session. run, get and flag skip the body once a site is disabled, catch
  * any Throwable and pass it to fail, then return nothing, the fallback or false. A site stays
- * disabled from its eighth failure on. thread wraps a body without checking disabled first.
+ * disabled from its eighth failure on. thread wraps a body without checking disabled first, and
+ * treats a throw caused by interrupting the worker as the task being stopped rather than as a
+ * failure: nothing is counted or printed and the interrupt is restored.
  */
 package gg.ralveto.hud;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +22,8 @@
 
     private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
     private static final int GIVE_UP = 8;
+    // Cause chains are walked at most this deep, so a cyclic chain cannot loop forever.
+    private static final int CAUSE_DEPTH = 16;
 
     public static void run(String site, Runnable body) {
         if (disabled(site)) return;
@@ -65,6 +72,17 @@
         return n != null && n >= GIVE_UP;
     }
 
+    private static boolean causedByInterrupt(Throwable t) {
+        Throwable c = t;
+        for (int depth = 0; c != null && depth < CAUSE_DEPTH; depth++) {
+            if (c instanceof InterruptedException || c instanceof ClosedByInterruptException) return true;
+            // SocketTimeoutException is an InterruptedIOException too, but a timeout is a real failure.
+            if (c instanceof InterruptedIOException && !(c instanceof SocketTimeoutException)) return true;
+            c = c.getCause();
+        }
+        return false;
+    }
+
     public static int failures(String site) {
         return FAILURES.getOrDefault(site, 0);
     }
@@ -79,6 +97,12 @@
             try {
                 body.run();
             } catch (Throwable t) {
+                // A worker stopped by a pool shutdown or a cancelled future is not failing: count and
+                // print nothing, and hand the interrupt back to whoever owns the thread.
+                if (Thread.currentThread().isInterrupted() || causedByInterrupt(t)) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 fail(site, t);
             }
         };
